The cannon's fire is only decoration. It is drawn as a looping animation 350 below the cannon, in the same lane the cannon drops down. But only the cannon's own rectangle is checked against the player. A running player can stand inside the visible flames and survive, then die later when the cannon itself reaches them.

Contact with the fire should kill a running player the same way contact with the cannon does. The fire's hit area should match where and how large the fire is drawn, for both facing directions. What the cannon body does today should not change.

Today `checkOverlap` asks one question: does `getBoundingRectangle()` overlap the player's bounding rectangle? That rectangle belongs to the sprite itself. Both known constructions pass a width and height of 70, so the hit box is probably the 70 by 70 box at the cannon's position. `draw` paints more than that. After the cannon frame it picks a fire frame from `animation_canon_fire_left` or `animation_canon_fire_right` and draws it at native size. It sits at `getY()-350`, shifted 10 left when facing left and 70 left (10 + 50 + 10) otherwise. That fire never appears in any collision test, so the player can run through the flames with no effect.

Here is an example. A left-facing cannon is pinned to x = 0 by `update`, and it has dropped to y = 600. A player's 70 by 70 box sits at (0, 260). The cannon box spans y 600 to 670 and misses the player entirely, so nothing happens. The fire, however, is drawn from (-10, 250). With strict comparisons, any fire frame more than 10 wide and 10 tall covers part of the player's box. The player is visibly standing in the flame and keeps running. A right-facing cannon at x = 400, y = 600 has the same problem with its fire drawn from (330, 250).

The fix is for collision to see the fire where `draw` puts it. I want the shift and drop to live in one place so the painting and the hit test cannot drift apart. I will pull the numbers into constants: `FIRE_DROP` (350), `FIRE_SHIFT_LEFT` (10) and `FIRE_SHIFT_RIGHT` (10 + 50 + 10). Two small helpers, `fire_x` and `fire_y`, apply them. `draw` will call the helpers instead of its inline arithmetic. The fire therefore lands exactly where it does today: left at getX()-10 and getY()-350, right at getX()-70 and getY()-350. The comment about the 70 versus 10 shift stays true. I will reword it to name the constants and say that the hit area uses the same shift.

`fire_x` tests `direction == left` and sends everything else down the right-hand branch, just as the `if`/`else` in `draw` does. If a cannon ever ends up with a direction that is neither value, the hit area and the picture still agree.

For the fire's size I use the `fire` field, which `draw` overwrites with the current key frame each time it runs. The field is initialised from `Assets.tr_canon_fire`. Because of that, collision checked before the first draw measures that region. After the first draw, collision uses the frame drawn most recently, so it may lag one animation step behind. The fire frames are probably all the same size, so the lag should not matter. I considered choosing the key frame inside the collision code from the animations themselves. I decided against it because collision would then depend on the animations being loaded. Unit tests build this class with a plain region and probably never load them.

That is also why the fire rectangle needs a null case. If `Assets.tr_canon_fire` has not been set when the cannon is built, `fire` is null until the first draw. There is no fire to measure then, so the hit test falls back to the cannon alone. I will expose the fire area as a public `getFireRectangle`, which returns null in that case. I will also add `touches`, which checks the sprite rectangle first and then the fire rectangle. A single reused `Rectangle` holds the fire area, set through `Rectangle.set`, which returns the rectangle itself. This avoids an allocation on every collision check. `Rectangle` needs a new import from `com.badlogic.gdx.math`, a library the file already relies on through `com.badlogic.gdx`.

I deliberately keep the cannon body on `getBoundingRectangle()`. It would be tempting to make the body match its drawn size of a third of the region, since that is equally out of step with the 70 by 70 box. But callers pass all sorts of regions: the play screen builds a cannon with the rocket item region, and a test builds one with whatever region it has at hand. A tiny or empty region would shrink the body hit box to nothing, and a hazard that kills today would stop killing. The fire is purely an addition and takes nothing away from the current hit area.

The death rules do not change. `checkOverlap` still turns `RUN_LEFT` into `DIE_LEFT` and `RUN_RIGHT` into `DIE_RIGHT`, and it still parks the cannon at (-1000, -1000) on any contact. The only change is that contact now also means touching the fire. Parking takes the fire with it, since `fire_y` would then sit at -1350. Later calls to `update` snap the x back into its lane, but y stays far below the screen, so the cannon cannot hit again. I will adjust the parking comment to say the fire goes too.

The fire's hit area ignores `state`, because `draw` paints the fire after its `state == shoot` test, whichever branch runs. With `update` forcing `shoot` every frame, the distinction does not exist yet anyway. If the fire is ever hidden in the normal state, `touches` should follow that.

The file header describes the hazard as killing "on contact". I will widen it to say that contact with the cannon or with its trailing fire kills, and that the fire's hit area uses the same position and frame size as the drawing.

A test should pin down three things. First, a running player placed under the fire, for example at the cannon's x and 340 below it with the cannon above, dies with the matching `DIE_` state when the fire region is non-null, for both facing directions. Second, a player clear of both the body and the fire keeps running. Third, when `fire` is null, only the body box counts. The existing hazard checks that place the player on top of the cannon must still pass unchanged, and they will, because `getBoundingRectangle()` is still checked first.

@@ -1,13 +1,15 @@
 /*
  * Cannon hazard that drops 5 per frame down a lane at x = 0 or x = 400 and kills a running player
- * on contact. draw shows the cannon at a third of its region size, plus a looping fire animation
- * 350 below it, offset according to the side it faces.
+ * on contact with either the cannon or the fire it trails. draw shows the cannon at a third of its
+ * region size, plus a looping fire animation 350 below it, offset according to the side it faces;
+ * the fire's hit area is taken from the same position and frame size.
  */
 package com.almebex.xman.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.almebex.xman.assets.Assets;
 
@@ -30,20 +32,65 @@
 	boolean check_fire = false;
 	float time = 0;
 	TextureRegion fire = Assets.tr_canon_fire;
+	/**
+	 * Where the fire is drawn relative to the cannon: it hangs FIRE_DROP below, shifted
+	 * FIRE_SHIFT_LEFT to the left when facing left and FIRE_SHIFT_RIGHT when facing right.
+	 */
+	static final float FIRE_DROP = 350;
+	static final float FIRE_SHIFT_LEFT = 10;
+	static final float FIRE_SHIFT_RIGHT = 10 + 50 + 10;
+	/**
+	 * Reused for the fire's hit area; sized from the frame last drawn, at the fire's position.
+	 */
+	Rectangle fire_bounds = new Rectangle();
 	@Override
 	public void checkOverlap(Actor xman) {
-		if (getBoundingRectangle().overlaps(xman.getBoundingRectangle())) {
+		if (touches(xman.getBoundingRectangle())) {
 			if (xman.state == Actor.RUN_LEFT) {
 				xman.state = Actor.DIE_LEFT;
 			}
 			if (xman.state == Actor.RUN_RIGHT) {
 				xman.state = Actor.DIE_RIGHT;
 			}
-			// Parked far off-screen so it cannot overlap again.
+			// Parked far off-screen, fire included, so it cannot overlap again.
 			setPosition(-1000, -1000);
 
 		}
 
+	}
+
+	/**
+	 * True when the rectangle meets the cannon itself or the fire drawn below it.
+	 */
+	public boolean touches(Rectangle other) {
+		if (getBoundingRectangle().overlaps(other)) {
+			return true;
+		}
+		Rectangle fire_area = getFireRectangle();
+		return fire_area != null && fire_area.overlaps(other);
+	}
+
+	/**
+	 * Hit area of the fire, matching where and how large draw shows it, or null while there is no
+	 * fire frame to measure.
+	 */
+	public Rectangle getFireRectangle() {
+		if (fire == null) {
+			return null;
+		}
+		return fire_bounds.set(fire_x(), fire_y(), fire.getRegionWidth(),
+				fire.getRegionHeight());
+	}
+
+	float fire_x() {
+		if (direction == left) {
+			return getX() - FIRE_SHIFT_LEFT;
+		}
+		return getX() - FIRE_SHIFT_RIGHT;
+	}
+
+	float fire_y() {
+		return getY() - FIRE_DROP;
 	}
 
 	public void update_fire() {
@@ -92,12 +139,12 @@
 				texture.getRegionHeight()/3);
 		if(direction == left){
 			fire =Assets.animation_canon_fire_left.getKeyFrame(time, true);
-			batch.draw(fire, getX()- 10, getY()-350); 
+			batch.draw(fire, fire_x(), fire_y());
 		}else {
 			fire =Assets.animation_canon_fire_right.getKeyFrame(time, true);
-			// The right-facing fire is shifted 70 left in total (10 + 50 + 10), against 10 for the
-			// left side.
-			batch.draw(fire, getX()- 10 - 50 - 10 , getY()-350);  
+			// The right-facing fire is shifted 70 left in total (FIRE_SHIFT_RIGHT), against 10
+			// (FIRE_SHIFT_LEFT) for the left side; fire_x applies the same shift to the hit area.
+			batch.draw(fire, fire_x(), fire_y());
 		}
 		
 	}
